Once the filter strength slider has been dragged, the only way back to full strength is to drag it to the very end, which is fiddly on a small bar. Tapping the percentage label next to it should put the strength back to 100% and update the slider, the label and the previewed filter together. When the slider is disabled, the tap should do nothing.

The percentage label is output only today. It gets its text when the view is created and again on each user drag, and nothing in this setup reacts to a touch on it. The single route that changes the strength is the slider's onProgressChanged, and only when fromUser is true. Someone who drags to 35 and wants the full effect back has to land on exactly 100 by finger. The label already shows the number in question, so it is a natural target for a reset and needs no new view in any layout.

Moving the slider from code is not enough by itself. A setProgress call reaches onProgressChanged with fromUser false, and that branch deliberately ignores it, so the thumb would jump while the label, the stored strength and the applied filter stayed at 35%. Dropping the fromUser check would fix that but would also make any programmatic move reapply the filter, which the present comment rules out. I prefer to pull the body of that branch into one private method taking a progress value, and let both the drag and the tap call it. The tap first moves the thumb, which the listener ignores, and then calls the method once, so the callback hears about it exactly once.

Take a filter at level 3 with the slider dragged to 35. The strength is 0.35, the label reads "35%", and the config has been applied with that intensity. Under the present lines a tap on the label changes nothing. With the new behaviour the thumb goes to 100, the strength becomes 1.0, the label reads "100%", and applyFilter receives the same config with intensity 1.0 and level 3. Dragging to 35 gives the same results as before, because the shared method does the same steps in the same order.

Two cases should be no-ops. If the slider is disabled, the tap must not change a strength the user cannot otherwise touch; the bar is probably disabled when no filter is chosen, so its own enabled state is the right thing to ask. If the progress is already 100, reapplying would be wasted work. With an enabled slider but a null config, the tap behaves like a drag: label and stored strength change, and no callback is made. The comment on the strength field says it stays NaN until a drag, which stops being the whole truth, so it has to mention the reset too.

A test should pin down the 35 to 100 case with a single applyFilter call, the silent tap on a disabled slider, and the silent tap at 100. BaseLookupFragment calls super.onViewCreated, so it picks up the tap without any change of its own. It is still worth checking that the layouts leave the bar's maximum at 100, which the division by 100.0f already presumes, and that the label is large enough to hit comfortably.

@@ -53,7 +53,7 @@
     private int strengthLevel = 0;
     protected boolean applyToAll = false;
     /**
-     * Stays NaN until the user drags the slider, so a config built before that carries a NaN
+     * Stays NaN until the user drags or resets the slider, so a config built before that carries a NaN
      * intensity, which onViewCreated shows as 100%.
      */
     protected float strength = Float.NaN;
@@ -223,6 +223,16 @@
         int progress = Float.isNaN(tmpStrength) ? 100 : (int) (tmpStrength * 100);
         strengthBar.setProgress(progress);
         valueView.setText(progress + "%");
+        // Tapping the percentage puts a usable slider back to full strength.
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (strengthBar.isEnabled() && strengthBar.getProgress() != 100) {
+                    strengthBar.setProgress(100);
+                    changeStrength(100);
+                }
+            }
+        });
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -237,20 +247,29 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count; the setProgress call above does not reapply the filter.
+                // Only user drags count; the setProgress calls above do not reapply the filter.
                 if (fromUser) {
-                    strength = (float) progress / 100.0f;
-                    valueView.setText(progress + "%");
-                    // Without a config, the drag only updates the label and the stored strength,
-                    // which the next applyFilterType uses as its intensity.
-                    if (filterConfig !=null) {
-                        filterConfig.setIntensity(strength);
-                        callback.applyFilter( filterConfig, strengthLevel);
-                    }
+                    changeStrength(progress);
                 }
             }
         });
     }
+
+    /**
+     * Stores the strength for a slider progress, shows it in the label and reapplies the current
+     * config with it. The slider itself is not moved.
+     */
+    private void changeStrength(int progress) {
+        strength = (float) progress / 100.0f;
+        valueView.setText(progress + "%");
+        // Without a config, this only updates the label and the stored strength, which the next
+        // applyFilterType uses as its intensity.
+        if (filterConfig != null) {
+            filterConfig.setIntensity(strength);
+            callback.applyFilter(filterConfig, strengthLevel);
+        }
+    }
+
     /**
      * Called from the list's click listener before the slider's enabled state is updated for that
      * position.
